The minute thresholds that decide when each ad may first appear can only delay an ad, never turn it off. Configuring a negative number looks like a natural way to say "never", but today it does the opposite: the getter hands it back as is, and the ad is due at once. A negative threshold for the main function entrance, main page, photo picker or splash native ad should mean that ad never comes due, so one placement can be retired through configuration. Zero, positive, missing and wrongly typed values must behave as they do now, and stored data must stay unchanged.

The four float getters answer one question each: how many minutes after the first open may this ad start to appear. Each reads its key with a default, 0.3f for the main function entrance, 0.5f for the main page, 1f for the photo picker and 0f for the splash page, and returns whatever float is stored. Nothing looks at the sign of that float, so a negative number passes straight through to whoever asked.

What happens next makes this awkward. The callers in AdInitializer take the returned minutes, multiply them by 60f * 1000f and test whether the time since the first open is at least that large. A threshold is therefore only ever a delay. Large values push the ad further out, but there is no value with a defined meaning of "not at all", and someone who wants to retire a single placement has to pick an arbitrary huge number and hope it is huge enough.

A negative value is the obvious candidate for that meaning, because it has no sensible reading as a delay. Take -1 stored for the main page. Under the present lines getMainPageNativeAdMins returns -1f, the caller compares the elapsed milliseconds with -60000, and the test passes at the very first moment. The person who configures -1 to silence the ad gets it as early as it can possibly appear.

I want the getter to turn a negative stored value into positive infinity. The arithmetic in the caller then works out without any help: infinity times 60f times 1000f is still infinity, and no finite elapsed time is greater than or equal to it. With -1 stored, getMainPageNativeAdMins returns Float.POSITIVE_INFINITY and the ad is never due. With 2 stored it returns 2f as before, and the ad is due after 120000 milliseconds.

The alternative is a separate on/off switch per placement, but that means four new stored keys and four new questions that every caller has to remember to ask before the existing one. The threshold already travels from remote configuration to these getters for the main page, splash and photo picker ads as a whole number, so a value such as -1 can get here without any new plumbing. Reading an otherwise meaningless range as "off" is the smaller step.

I also consider translating on the way in, storing infinity when a negative number is set. I prefer the read side. What is on disk stays exactly what was configured, which is easier to inspect, and a negative number that is already stored gains the new meaning without being written again. The price is that a negative value set and then read back does not come back as the same number, so the comments on the getters have to say so.

The rule must be the same for all four placements, and the four getters currently repeat the same try and catch with only the key and the default differing. Adding the sign check four times would make that repetition worse and invite one copy to drift. So I put the read, the recovery and the sign check in one private helper, readThresholdMins, that takes the key and the default, and each getter becomes a single call to it. The public names, return types, keys and defaults stay as they are.

The recovery from a wrongly typed entry has to survive the move intact. Today a key that holds, say, a long makes getFloat throw ClassCastException, and the catch removes the key with commit and returns the default. The helper does the same with its parameters: for the photo picker key it deletes the entry and returns 1f. That path returns the default directly and does not go through the sign check, which is harmless because none of the four defaults is negative.

Zero needs care, because it is a real setting and the splash default. The check is strictly less than zero, so a stored 0f still returns 0f and the splash ad remains due right after the first open. A missing splash key gives the same 0f. Fractions below zero count as off too, so -0.5f turns into infinity. I do not want to single out -1, since every negative number is equally meaningless as a delay and a strict match would leave the others with the surprising behaviour.

The returned infinity deserves a name and a comment, because its use rests on how the result is consumed. I add a private constant, NEVER_MINS, that explains why multiplying it into milliseconds is safe. It stays private: the known callers only compare, and they need no new name for that. Any other code that formats the threshold or casts it to an integer type would see something odd for a disabled ad, so that is worth a quick check, though it is probably not done anywhere.

The header comment describes how the float getters treat bad entries, so it is the right place to state the meaning of a negative threshold as well. The comment about the photo picker key differing from its remote key name still holds and stays with that getter, as does the one about the splash default. The explanation of the ClassCastException moves into the helper and speaks of the default in general instead of 0.3.

A test should pin down, for each of the four getters, that a stored -1f yields positive infinity, that 0f yields 0f, that 2f yields 2f, and that an empty store yields that getter's own default. It should also store a long under each key and check that the default comes back and the key is gone. One more case worth having is that reading a negative threshold leaves the stored number as it is, since the translation happens only in the returned value.

@@ -4,7 +4,9 @@
  * SlideshowApplication.getAppContext, so getInstance must not run before that context exists.
  * Durations in seconds are stored as longs and minute thresholds as floats. Each float getter
  * recovers from a value of another type under its key by deleting the key and returning the
- * default. All writes use commit, which blocks until the value is written.
+ * default. A negative float threshold switches its ad off: the getter reports it as positive
+ * infinity, which no elapsed time reaches. All writes use commit, which blocks until the value is
+ * written.
  */
 package app.ad;
 
@@ -24,6 +26,11 @@
      * it is set once and then shared by every method.
      */
     private static SharedPreferences preferences;
+    /**
+     * Threshold reported for an ad that is switched off. It stays infinite when a caller converts
+     * it to milliseconds, so an "elapsed >= threshold" test never passes.
+     */
+    private static final float NEVER_MINS = Float.POSITIVE_INFINITY;
 
     private AdPreferences() {
         initPreferences(SlideshowApplication.getAppContext());
@@ -75,55 +82,63 @@
 
     /**
      * 主功能入口广告的展示分钟数
+     * 配置为负数时关闭该广告,返回正无穷
      */
     public float getMainFuncEntranceShowMins() {
+        return readThresholdMins("AdManager_MainFuncEntrance_StartShowAd_Mins", 0.3f);
+    }
+
+    /**
+     * 首页原生广告的展示分钟数
+     * 配置为负数时关闭该广告,返回正无穷
+     */
+    public float getMainPageNativeAdMins() {
+        return readThresholdMins("AdManager_MainPage_NativeAd_Mins", 0.5f);
+    }
+
+    /**
+     * PickPhotoActivity的原生广告,返回时间间隔
+     * 配置为负数时关闭该广告,返回正无穷
+     */
+    public float getPickPhotoNativeAdMins() {
+        // The stored key differs from the remote config key name, but this getter and its
+        // setter use the same key, so they stay paired.
+        return readThresholdMins("AdManager_NativeAd_PickPhotoPage_Mins", 1f);
+    }
+
+    /**
+     * 启动页原生广告的展示分钟数
+     * 配置为负数时关闭该广告,返回正无穷
+     */
+    public float getSplashNativeAdMins() {
+        // The 0 default makes the splash native ad due right after the first open.
+        return readThresholdMins("AdManager_SplashPage_NativeAd_Mins", 0f);
+    }
+
+    /**
+     * 读取广告展示分钟数
+     * Shared by the float getters so that they all give a stored value the same meaning. The
+     * stored value itself is left as it was configured.
+     *
+     * @param key         key of the threshold
+     * @param defaultMins minutes to return when the key is missing or holds another type
+     * @return the stored minutes, or NEVER_MINS when they are negative
+     */
+    private float readThresholdMins(String key, float defaultMins) {
+        float mins;
         try {
             // SharedPreferences.getFloat throws ClassCastException when the key holds another
-            // type. The catch deletes the bad entry so later reads fall back to the 0.3 default.
-            return preferences.getFloat("AdManager_MainFuncEntrance_StartShowAd_Mins", 0.3f);
-        } catch (Exception e) {
-            preferences.edit().remove("AdManager_MainFuncEntrance_StartShowAd_Mins").commit();
-            return 0.3f;
-        }
-    }
-
-    /**
-     * 首页原生广告的展示分钟数
-     */
-    public float getMainPageNativeAdMins() {
-        try {
-            return preferences.getFloat("AdManager_MainPage_NativeAd_Mins", 0.5f);
-        } catch (Exception e) {
-            preferences.edit().remove("AdManager_MainPage_NativeAd_Mins").commit();
-            return 0.5f;
-        }
-    }
-
-    /**
-     * PickPhotoActivity的原生广告,返回时间间隔
-     */
-    public float getPickPhotoNativeAdMins() {
-        try {
-            // The stored key differs from the remote config key name, but this getter and its
-            // setter use the same key, so they stay paired.
-            return preferences.getFloat("AdManager_NativeAd_PickPhotoPage_Mins", 1f);
-        } catch (Exception e) {
-            preferences.edit().remove("AdManager_NativeAd_PickPhotoPage_Mins").commit();
-            return 1f;
-        }
-    }
-
-    /**
-     * 启动页原生广告的展示分钟数
-     */
-    public float getSplashNativeAdMins() {
-        try {
-            // The 0 default makes the splash native ad due right after the first open.
-            return preferences.getFloat("AdManager_SplashPage_NativeAd_Mins", 0f);
-        } catch (Exception e) {
-            preferences.edit().remove("AdManager_SplashPage_NativeAd_Mins").commit();
-            return 0f;
-        }
+            // type. The catch deletes the bad entry so later reads fall back to the default.
+            mins = preferences.getFloat(key, defaultMins);
+        } catch (Exception e) {
+            preferences.edit().remove(key).commit();
+            return defaultMins;
+        }
+        // Only values below zero mean "off"; 0 still makes an ad due right after the first open.
+        if (mins < 0f) {
+            return NEVER_MINS;
+        }
+        return mins;
     }
 
     public void setFirstOpenTime(long firstOpenTime) {
